Comparing or hashing a HomeTeamScore looks its fields up by reflection on every call, although the class holds only six Integer figures. That is wasteful wherever scores are compared in bulk or kept in hashed collections. Make both operations cheap for ordinary instances, while every comparison result and hash value stays what it is today, including for unset figures and for any subclass.

Both hashCode and equals hand the whole object to commons-lang: HashCodeBuilder.reflectionHashCode(this) and EqualsBuilder.reflectionEquals(this, other). Each call has to discover the fields, filter them and read them one at a time through reflection, only to arrive at six Integer values that the class can read directly. A hashed collection calls hashCode on every insert and lookup and usually equals after it, so the cost recurs per element. PastMeeting hands out and accepts a HomeTeamScore, so comparing past meetings probably reaches these methods too; how often that happens still has to be checked.

I want to keep the same builders and feed them the fields by name. The no-argument HashCodeBuilder starts from 17 and multiplies by 37, which are the constants the reflective call uses, and appending in declaration order follows the order in which reflection delivers the fields in practice. Hand-written arithmetic would save one small allocation but would repeat those constants here. Caching the hash is worse: the figures are mutable, so every setter would have to invalidate it. I leave toString reflective, since it is normally diagnostic output and not part of hashing or comparing.

The awkward case is a subclass, because the class is not final. Reflection starts at the runtime class and so takes in fields a subclass declares, while a plain instanceof check would ignore them and a strict class comparison would reject a subclass that adds nothing. I therefore take the direct route only when the objects involved are exactly HomeTeamScore, and leave everything else to the reflective calls. Identity and null are answered first in equals, with the same true and false as now. An object of an unrelated class still goes to reflectionEquals, which returns false.

Unset figures need no special handling, because an Integer argument binds to the Object overload of append and is never unboxed. Take an instance with nothing set: the hash is 17 multiplied by 37 six times, which wraps to 667675993 both by reflection and by the direct chain. Setting fulltimeScore to 2 gives 806363907 either way. A fulltimeScore of 0 hashes the same as an unset one, yet equals returns false for that pair, now and afterwards, since null and 0 are different values.

The price is that a seventh figure would no longer be picked up automatically, so the header comment has to stop calling hashCode and equals reflection-based and say that new fields belong in both. A test should pin the direct results against the reflective helpers for empty, partly filled and full instances, and change each of the six figures in turn to show that equality breaks. It should also cover null, an unrelated class, and subclasses with and without an extra field, compared in both directions.

@@ -1,8 +1,8 @@
 /*
  * Carries six nullable Integer match figures with the same shape and JSON keys as AwayTeamScore
  * and Team1Score, but because it is a separate class it never compares equal to them. The getters,
- * setters and chaining with* methods all read or write the same fields, and the reflection-based
- * toString, hashCode and equals cover each one.
+ * setters and chaining with* methods all read or write the same fields. toString finds them by
+ * reflection, while hashCode and equals name each one, so a new field has to be added to both.
  */
 package com.mivitia.models.compare.comparTeams;
 
@@ -137,12 +137,41 @@
         // Built from the same fields that equals compares, so equal objects hash alike. A value
         // changed after the object goes into a hashed collection leaves that entry under the old
         // hash.
-        return HashCodeBuilder.reflectionHashCode(this);
+        if (getClass() != HomeTeamScore.class) {
+            // A subclass may declare fields of its own, which only reflection can find.
+            return HashCodeBuilder.reflectionHashCode(this);
+        }
+        // Declaration order, which gives the same value as the reflective call.
+        return new HashCodeBuilder()
+                .append(fulltimeScore)
+                .append(halftimeScore)
+                .append(fulltimeChance)
+                .append(halftimeChance)
+                .append(fulltimePossession)
+                .append(halftimePossession)
+                .toHashCode();
     }
 
     @Override
     public boolean equals(Object other) {
-        return EqualsBuilder.reflectionEquals(this, other);
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (getClass() != HomeTeamScore.class || other.getClass() != HomeTeamScore.class) {
+            return EqualsBuilder.reflectionEquals(this, other);
+        }
+        HomeTeamScore that = (HomeTeamScore) other;
+        return new EqualsBuilder()
+                .append(fulltimeScore, that.fulltimeScore)
+                .append(halftimeScore, that.halftimeScore)
+                .append(fulltimeChance, that.fulltimeChance)
+                .append(halftimeChance, that.halftimeChance)
+                .append(fulltimePossession, that.fulltimePossession)
+                .append(halftimePossession, that.halftimePossession)
+                .isEquals();
     }
 
 }
